A lab-report entry records whether the server has it only as a bare 0 or 1, so each screen must know what the numbers mean. Let callers ask an entry whether it is synced, and mark it as synced, without changing stored values or JSON.

The sync state of an entry is a plain int, reachable only through getSyncStatus and setSyncStatus. The meaning of its two values, 1 for a row that came from or was confirmed by the server and 0 for one that is only local, is written in a comment on the field and nowhere in code. A dialog that creates an entry calls setSyncStatus(0), and anything that wants to know whether an entry still has to be sent must compare against a literal. Swapping the two numbers compiles and looks just as plausible.

I want the model to own that meaning. I name the two values next to the field and add isSynced and markSynced on top of them. Turning the field into a boolean or an enum would read well too, but it is both the syncStatus column and the sync_status JSON property, so its type has to stay int. The existing getter and setter stay as they are, so callers passing a number keep working. The constants are static and carry no Column annotation, so they should probably stay out of both the table and the JSON.

For an entry given setSyncStatus(0), a caller today reads 0 from getSyncStatus and has to interpret it; with the change isSynced returns false. After markSynced, getSyncStatus returns 1 and isSynced returns true, the same state setSyncStatus(1) produces. A fresh entry holds the int default 0, so it counts as local. I compare for equality with the synced value instead of testing for non-zero, so an unexpected 2 is not taken as confirmed.

markSynced only changes the object in memory; the caller still has to save the row, and its comment says so. It leaves updatedOn alone, because confirmation by the server is not a change to the entry. A test should pin down a new entry, both documented values, an unknown value such as 2, and that getSyncStatus gives 1 after marking.

@@ -48,8 +48,11 @@
     @SerializedName("updated_on")
     @Column(name = "updatedOn")
     private String updatedOn;
+    public static final int SYNC_STATUS_LOCAL = 0;
+    public static final int SYNC_STATUS_SYNCED = 1;
     /**
-     * 1 once the row came from (or was confirmed by) the server, 0 while only local.
+     * SYNC_STATUS_SYNCED (1) once the row came from (or was confirmed by) the server,
+     * SYNC_STATUS_LOCAL (0) while only local.
      */
     @SerializedName("sync_status")
     @Column(name = "syncStatus")
@@ -145,6 +148,20 @@
     }
 
     /**
+     * True once the entry came from, or was confirmed by, the server.
+     */
+    public boolean isSynced() {
+        return syncStatus == SYNC_STATUS_SYNCED;
+    }
+
+    /**
+     * Records that the server has the entry. Does not save the row; the caller does that.
+     */
+    public void markSynced() {
+        syncStatus = SYNC_STATUS_SYNCED;
+    }
+
+    /**
      * Never null: an entry read from the table or from JSON without results has an empty list.
      */
     public List<TestsModel> getTestResults() {
